Every new ban or chat ban for a player overwrites that player's stored end time and reason, and an unban pushes the end into the past. Afterwards nothing shows that the player was ever punished before, or why. Moderators who escalate punishments (a short ban, then a month's mute, then a year's) have no way to see a player's earlier bans. Each ban, chat ban and unban should leave a lasting entry with its kind, time, end and reason. The ban data should also be able to list these entries as readable chat lines and count them by kind.

Today the manager keeps exactly one record per player under GebannteSpieler.<uuid>: the two flags Gebannt and ChatBan, plus Ende and Grund. Ban and ChatBan both write all four keys, so a new call replaces the end time and the reason of the previous one. Unban clears both flags and sets Ende to one millisecond before now. resetUnbanBoolean only clears the flags. None of these paths keeps anything of what was there before. The stored file therefore always describes only the latest state, never the path that led to it.

Here is a concrete case. Ban("Steve", 60, "Hacking") at time t stores Gebannt true, ChatBan false, Ende t + 3,600,000 and Grund "Hacking". Later ChatBan("Steve", 4320, "Verhalten") at time t2 stores Gebannt false, ChatBan true, Ende t2 + 259,200,000 and Grund "Verhalten". After that second call the word "Hacking" appears nowhere in the configuration. An Unban afterwards leaves only "Verhalten" and an Ende in the past. Staff who want to decide between a one-month and a one-year mute cannot tell whether this is a first offence.

The fix belongs in this class, because it is the only place that writes ban state and every caller already goes through its Ban, ChatBan and Unban methods. If those three methods append an entry to a per-player history while they write the current state, every existing command and listener gets a history without being touched. I want the history to sit beside the current keys, under GebannteSpieler.<uuid>.Verlauf.<n>, with the fields Art, Zeit, Ende and Grund. This only adds keys. Gebannt, ChatBan, Ende and Grund keep their meaning and format, so existing files load as before and isBanned, isChatBanned, getEnde and getGrund return what they return today.

One alternative is to store the history as a list of joined strings such as "Ban;time;end;reason". That would break as soon as a reason contains the separator, and it would need parsing when read. Numbered subsections with named fields avoid both problems. They also match how the rest of the file addresses data, by building a dotted path and calling cfg.set. Another alternative is a second YAML file for history. That would need its own load and save handling and could drift out of step with bans.yml. Writing into the same cfg before the existing cfg.save(file) keeps the current state and the new entry in a single save.

For the writing side I add a private helper, addVerlauf, that takes the player name, the kind, the action time, the end and the reason. It sets the four fields but does not save. It runs only from inside the synchronized Ban, ChatBan and Unban methods, each of which already saves right after its cfg.set calls, so the helper needs no locking of its own. It finds the next free number by taking the size of the existing Verlauf section, or 0 when there is none, and then stepping forward while that number is already taken. Normally the size is already free. The loop only matters if someone has removed entries from the file by hand and left a gap, where the count alone would collide with an existing number and overwrite it.

In Ban and ChatBan the helper is called with the same current and end values that the methods already compute. A permanent ban keeps -1 as its end, as in the main record. In Unban it is called with kind "Unban", the current time, current - 1 as the end (the same value stored in Ende) and a null reason. Setting a null value in a Bukkit configuration simply leaves the key unset, so an unban entry has no Grund field. An unban of a player who was never banned still records an entry. That is honest about what the command did and costs nothing.

resetUnbanBoolean deliberately does not record anything. From its use in the login and chat listeners it is probably the path taken when a stored ban has already run out. That is the expiry of an action already in the history, not a new action. Recording it would double every ban in the list.

For reading I add two synchronized methods next to getGrund. getVerlauf returns the entries as ready-made chat lines in the file's existing colour style, numbered from 1. Each line shows the kind and the date of the action. It adds "bis" with the end date for everything except an unban, and the reason when one is stored. getAnzahl counts the entries whose Art equals a given kind, which is what an escalation rule would need. Both return an empty list or 0 when the player has no Verlauf section. They must not throw, since the section lookup returns null for unknown players.

Dates are formatted through a small helper using SimpleDateFormat with the pattern dd.MM.yyyy HH:mm. I create it anew on each call because SimpleDateFormat is not safe to share between threads, and chat events reach this class off the main thread. An end of -1 is shown as PERMANENT, the same word getVerbleibendeZeit already uses. I do not reuse getVerbleibendeZeit itself, because it measures from now and is meant for the current ban, not for past ones.

The order of entries in getVerlauf follows section.getKeys(false). For a configuration loaded from YAML and extended with set, this is probably insertion order, because memory sections are backed by linked maps. So entries appear in the order they were written. The numbering shown to users is counted during output rather than taken from the stored key, so a gap left by hand editing does not show up as a missing number.

Here is the example again with the new lines. After Ban("Steve", 60, "Hacking") at t and ChatBan("Steve", 4320, "Verhalten") at t2, the current keys are exactly as before. Verlauf.0 now holds Art "Ban", Zeit t, Ende t + 3,600,000 and Grund "Hacking". Verlauf.1 holds Art "ChatBan", Zeit t2, Ende t2 + 259,200,000 and Grund "Verhalten". getAnzahl("Steve", "Ban") returns 1 and getAnzahl("Steve", "ChatBan") returns 1. A following Unban at t3 adds Verlauf.2 with Art "Unban" and Ende t3 - 1, and getVerlauf then returns three lines. A ChatBan with minuten -1 stores Ende -1 in both places, and its history line ends in "bis PERMANENT" followed by the reason.

Besides the code, the header comment at the top of the file has to mention the new key, since it currently lists only four keys as the whole record. The imports grow by SimpleDateFormat, ArrayList, Date, List and Bukkit's ConfigurationSection, all from the standard library or the Bukkit API the file already uses. Callers need no changes. The existing tests that call Ban, read getGrund or set Ende directly on cfg keep their results, because the current keys are written exactly as before.

A test should pin down several things. Two bans in a row leave two Verlauf entries with their own reasons while getGrund returns only the latest. A permanent ban's entry keeps -1 as its end. An unban entry carries no reason. getAnzahl counts only the requested kind. An unknown player yields an empty list and 0. A hand-made gap, such as entries 0 and 2 only, gets its next entry at 3 and does not overwrite 2.

@@ -3,7 +3,9 @@
  * ChatBan, Ende (end time in epoch milliseconds, or -1) and Grund. Each writing method sets keys
  * on the shared configuration and then saves the whole file. Readers query only the in-memory
  * copy. getVerbleibendeZeit reads Ende and turns it into a coloured remaining-time text measured
- * from now.
+ * from now. Every Ban, ChatBan and Unban also appends an entry under
+ * GebannteSpieler.<uuid>.Verlauf.<n> with the keys Art, Zeit, Ende and Grund; these entries are
+ * never overwritten, so earlier bans stay readable after a new one replaces Ende and Grund.
  */
 package de.bravevel.bansystem.managers;
 
@@ -11,7 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MANAGER_ban
@@ -24,6 +31,39 @@
 	static File file = new File("plugins//BanSystem//data//bans.yml");
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+	/**
+	 * Appends one entry to the player's Verlauf without saving; the calling method saves the
+	 * file afterwards and holds the lock. Entries are numbered from 0 and never overwritten.
+	 */
+	private static void addVerlauf(String Name, String Art, long zeit, long ende, String Grund)
+	{
+		String base = "GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Verlauf";
+		ConfigurationSection section = cfg.getConfigurationSection(base);
+		int index = (section == null) ? 0 : section.getKeys(false).size();
+
+		// Skip numbers that are already taken, e.g. after entries were removed by hand.
+		while (cfg.contains(base + "." + index))
+		{
+			index++;
+		}
+
+		cfg.set(base + "." + index + ".Art", Art);
+		cfg.set(base + "." + index + ".Zeit", zeit);
+		cfg.set(base + "." + index + ".Ende", ende);
+		// A null Grund (Unban) leaves the key unset.
+		cfg.set(base + "." + index + ".Grund", Grund);
+	}
+
+	private static String formatDatum(long millis)
+	{
+		if (millis == -1)
+		{
+			return "PERMANENT";
+		}
+		// A new instance per call, as SimpleDateFormat must not be shared between threads.
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(millis));
+	}
+
 	public static synchronized void resetUnbanBoolean(String Name)
 	{
 		// Only the two flags are cleared here; Ende and Grund stay stored.
@@ -46,6 +86,7 @@
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".ChatBan", false);
 		// Ende is set one millisecond before now, so the stored end already lies in the past.
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Ende", current - 1);
+		addVerlauf(Name, "Unban", current, current - 1, null);
 
 		try
 		{
@@ -74,6 +115,7 @@
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".ChatBan", true);
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Ende", end);
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Grund", Grund);
+		addVerlauf(Name, "ChatBan", current, end, Grund);
 
 		try
 		{
@@ -100,6 +142,7 @@
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".ChatBan", false);
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Ende", end);
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Grund", Grund);
+		addVerlauf(Name, "Ban", current, end, Grund);
 
 		try
 		{
@@ -130,6 +173,60 @@
 	public static synchronized String getGrund(String Name)
 	{
 		return (String) cfg.get("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Grund");
+	}
+
+	public static synchronized List<String> getVerlauf(String Name)
+	{
+		List<String> eintraege = new ArrayList<String>();
+		ConfigurationSection section = cfg.getConfigurationSection("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Verlauf");
+
+		// A player without any recorded action gets an empty list.
+		if (section == null)
+		{
+			return eintraege;
+		}
+
+		int nummer = 1;
+		for (String key : section.getKeys(false))
+		{
+			String Art = section.getString(key + ".Art");
+			long zeit = section.getLong(key + ".Zeit");
+			long ende = section.getLong(key + ".Ende");
+			String Grund = section.getString(key + ".Grund");
+
+			String zeile = "§e" + nummer + ". §6" + Art + " §7am §e" + formatDatum(zeit);
+			// An Unban has no end of its own.
+			if (!"Unban".equals(Art))
+			{
+				zeile = zeile + " §7bis §e" + formatDatum(ende);
+			}
+			if (Grund != null)
+			{
+				zeile = zeile + " §7Grund: §e" + Grund;
+			}
+			eintraege.add(zeile);
+			nummer++;
+		}
+		return eintraege;
+	}
+
+	public static synchronized int getAnzahl(String Name, String Art)
+	{
+		ConfigurationSection section = cfg.getConfigurationSection("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Verlauf");
+		if (section == null)
+		{
+			return 0;
+		}
+
+		int anzahl = 0;
+		for (String key : section.getKeys(false))
+		{
+			if (Art.equals(section.getString(key + ".Art")))
+			{
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 
 	public static String getVerbleibendeZeit(String Name)
